A manual transaction only reaches the regular transaction store if its account is copied in the same run. Once an account has been copied, manual transactions added to it later are never copied, and neither are those missed by a run that stopped halfway. The user's history therefore stays incomplete.

Each run should copy every manual transaction of the current user's manual accounts that the regular store lacks, including one whose copy has since disappeared. The accounts-changed event should also name already copied accounts that gained transactions. Stored account rows, including balances, stay untouched, and a run that copies nothing stays silent.

The copy works in two steps. It first finds the manual accounts of this user whose id is not among the stored accounts, and then finds the manual transactions to bring over. The second step depends on the first too tightly: a transaction qualifies only if `newManualAccounts` contains its account. The existing comment says as much, noting that a transaction added later to an account copied earlier is not picked up.

That makes the copy of an account's transactions a one-time event. From the second run on, the account's id is in `accounts`, so the account drops out of `newManualAccounts` and all of its transactions drop out with it. Nothing in the later filter gives them another chance, however many times the copy runs.

A small example shows it. Suppose account A is stored, transaction T1 is stored, and the manual store holds A with T1 and a newer T2. Under the present lines `newManualAccounts` is empty, so `newManualTransactions` is empty too, and no event is sent. Under the new lines A lands in `copiedManualAccounts`, T1 is rejected because its id is already stored, T2 is inserted, and the event carries A.

There is a second way into the same hole. `insertAccounts` and `insertTransactions` are separate calls, and nothing in these lines ties them together. If a run stops after the first call and before the second, the account is stored without its transactions. The next run then treats the account as done and never repairs it. Making the transaction check independent of when the account was copied fixes this case as well, with no special recovery code.

The rule I want is simple: any manual transaction belonging to one of this user's manual accounts is a candidate, and only its own id decides whether it still has to be copied. By the time the filter runs, every such account is in the regular store, either from before or from the insert just above. No transaction is therefore written for an account that has no row.

I still need to know which accounts are new and which were copied earlier, because only the new ones may go to `insertAccounts`, and the event has to treat the two groups differently. `partition` gives me both lists from one pass over the accounts that belong to `userId`. The user check has to come before the split. Otherwise another user's manual account that happens to be stored would count as copied, and its transactions would be pulled in.

I considered comparing timestamps, so that only transactions created after the account was copied would be candidates. That would cover the late addition but not the interrupted run, where the missing transactions are older than the copy. The id comparison is already how the code recognises a copied row, and it covers both cases, so I stay with it.

The cost of the filter changes, though. Today the `any` over `newManualAccounts` fails at once when there is no new account, so the scan through `transactions` almost never happens. With all manual accounts as candidates, every manual transaction would be checked against the whole transaction list on every run. I therefore collect the stored transaction ids into a set once and look each candidate up there. The account ids get the same treatment, which also keeps the conditions short.

The event needs the same correction. At present it sends the ids of `newManualAccounts`, which was enough while transactions could only arrive with a new account. If I left it alone, a run that only adds T2 to A would send an event with an empty list, because the condition also accepts non-empty `newManualTransactions`. A listener that refreshes by id would then probably do nothing, so the event must name A as well.

I put that choice into a small helper, `getChangedAccounts`. It returns the new accounts first, in the order they have today, followed by the copied accounts that received at least one transaction. Take stored A, manual accounts A and B, an uncopied T2 on A and T3 on B. The present lines copy B and T3 and send only B. The new lines copy B, T2 and T3, and send B and then A.

A new account without any transactions still has to be announced, so the helper includes new accounts unconditionally. A copied account without new transactions must not be announced. This matters because the copy can run repeatedly, and a listener that reacts to each event would otherwise do useless work. When both stores already agree, the helper returns an empty list and nothing is emitted, as today. I still have to check that listeners of this event accept the id of an account they already know; an accounts-changed signal probably allows that.

Two consequences deserve to be stated openly. First, if a copied transaction is removed from the regular store while its manual row remains, the next run copies it again. Accounts already behave this way, since a missing account id counts as new, and from the ids alone I cannot tell a removed copy from one that was never made. Whether the app ever deletes only the copy still has to be checked. Second, a run that only adds transactions does not refresh the stored account's balance. `createAccount` sets the balances when the copy is first made, and updating existing rows is a different job with its own conflicts, so I record this limit in the comment there.

Nothing changes for callers. `SessionViewModel_Factory` holds a provider of this class, and the generated factory calls the constructor with the two repositories and the event repository; that constructor keeps its parameters. Several comments do need to follow the code: the summary at the top, which speaks of transactions of just the newly inserted accounts, and the notes on why ids are kept, since the account id now also links later transactions to an earlier copy. I also add a short description of the contract above the class, where a caller would look for it.

Tests should pin down the late transaction first: with A and T1 stored and T2 only in the manual store, exactly T2 is inserted, `insertAccounts` is not called, and the event carries A. A second case has A stored with none of its transactions and expects all of them to be copied, which covers the interrupted run. The mixed case with A and B should check both the inserted rows and the order B, A in the event. Finally, a repeated run with nothing missing should insert nothing and emit nothing, and a stored manual account of another user should contribute no transactions.

@@ -1,9 +1,9 @@
 /*
  * Copies the current user's manual accounts and their transactions into the regular account and
- * transaction stores, then signals that accounts changed. Under one lock it reads each store once,
+ * transaction stores, then signals which accounts changed. Under one lock it reads each store once,
  * inserts manual accounts whose id is not yet an account id, then inserts manual transactions of
- * just those accounts whose id is not yet a transaction id. Ids are kept unchanged, so a later run
- * sees copied rows as present and skips them.
+ * all the user's manual accounts whose id is not yet a transaction id. Ids are kept unchanged, so a
+ * later run sees copied rows as present, skips them and adds only what is still missing.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.domain.financialdata
 
@@ -31,6 +31,13 @@
  */
 private val mutex = Mutex()
 
+/**
+ * Brings the regular stores up to date with the current user's manual accounts and transactions.
+ *
+ * It can be run any number of times. Each run copies the manual rows that are still missing, also
+ * when the account of a transaction was already copied by an earlier run. Rows that are already
+ * stored are never changed, and a run that copies nothing sends no event.
+ */
 class CopyManualAccount @Inject constructor(
     private val repository: FinancialDataRepository,
     private val userRepository: UserRepository,
@@ -50,12 +57,13 @@
             // a null result counts as an empty list.
             val accounts = repository.getAccounts().firstOrNull().orEmpty()
             val manualAccounts = repository.getManualAccounts().firstOrNull().orEmpty()
-            // A manual account is new if it belongs to this user and no stored account has its id;
-            // for example, manual ids A and B with stored account A leave only B.
-            val newManualAccounts = manualAccounts
-                .filter { ma ->
-                    ma.userId == userId && accounts.none { a -> ma.id == a.id }
-                }
+            // Only this user's manual accounts take part. One whose id is already stored was copied
+            // by an earlier run, and every other one is new; for example, manual ids A and B with
+            // stored account A make A a copied account and B a new one.
+            val accountIds = accounts.map { it.id }.toSet()
+            val (copiedManualAccounts, newManualAccounts) = manualAccounts
+                .filter { it.userId == userId }
+                .partition { it.id in accountIds }
             if (newManualAccounts.isNotEmpty()) {
                 repository.insertAccounts(
                     newManualAccounts.map { createAccount(it, userId) }
@@ -64,23 +72,30 @@
 
             val transactions = repository.getTransactions().firstOrNull().orEmpty()
             val manualTransactions = repository.getManualTransactions().firstOrNull().orEmpty()
-            // Only transactions of accounts inserted in this run are candidates, so a manual
-            // transaction added later to an account copied earlier is not picked up here.
+            // All of this user's manual accounts are stored by now, so the transactions of both
+            // lists are candidates. This picks up a transaction added after its account was copied,
+            // and one left behind by a run that stopped between the two inserts.
+            val storedManualAccountIds = (copiedManualAccounts + newManualAccounts)
+                .map { it.id }
+                .toSet()
+            // Every run checks all candidates, so the stored ids are kept in a set for the lookup.
+            val transactionIds = transactions.map { it.id }.toSet()
             val newManualTransactions = manualTransactions
-                .filter { t ->
-                    newManualAccounts.any { a -> a.id == t.accountId } && transactions.none { tt ->
-                        tt.id == t.id
-                    }
-                }
+                .filter { it.accountId in storedManualAccountIds && it.id !in transactionIds }
             if (newManualTransactions.isNotEmpty()) {
                 repository.insertTransactions(
                     newManualTransactions.map { createTransaction(it) }
                 )
             }
-            // Transactions are only copied for new accounts, so this fires exactly when at least
-            // one account was inserted, carrying those account ids.
-            if (newManualAccounts.isNotEmpty() || newManualTransactions.isNotEmpty()) {
-                eventRepository.emitSyncAccountsEvent(newManualAccounts.map { it.id })
+            // This fires exactly when at least one account or transaction was inserted, carrying
+            // the ids of the accounts concerned.
+            val changedAccounts = getChangedAccounts(
+                newManualAccounts = newManualAccounts,
+                copiedManualAccounts = copiedManualAccounts,
+                newManualTransactions = newManualTransactions,
+            )
+            if (changedAccounts.isNotEmpty()) {
+                eventRepository.emitSyncAccountsEvent(changedAccounts.map { it.id })
             }
             Timber.d("end syncing manual account")
         }
@@ -88,6 +103,18 @@
 
     companion object {
         private const val MAX_FETCH_COUNT = 3
+    }
+
+    // Accounts to announce after a run: first every new account, even one without transactions,
+    // then each account copied earlier that received at least one transaction in this run. A copied
+    // account that received nothing is left out, so listeners do not refresh it needlessly.
+    private fun getChangedAccounts(
+        newManualAccounts: List<ManualAccount>,
+        copiedManualAccounts: List<ManualAccount>,
+        newManualTransactions: List<ManualTransaction>,
+    ): List<ManualAccount> {
+        val receivingAccountIds = newManualTransactions.map { it.accountId }.toSet()
+        return newManualAccounts + copiedManualAccounts.filter { it.id in receivingAccountIds }
     }
 
     // Retries with a short delay while the stored user is not yet available.
@@ -103,8 +130,10 @@
         })
     }
 
-    // The copied Account keeps the manual id, which the id check in invoke relies on to skip it
-    // next time.
+    // The copied Account keeps the manual id. The id check in invoke relies on this to skip the
+    // account next time, and manual transactions added later still refer to the stored account.
+    // Only new accounts come through here, so a run that just adds transactions to an account
+    // copied earlier does not refresh its stored balance.
     private fun createAccount(manualAccount: ManualAccount, userId: String): Account {
         // A new copy starts with currentBalance and currentBalanceInBase both set to the manual
         // current balance.
@@ -132,7 +161,8 @@
         )
     }
 
-    // The transaction id is kept for the same reason, and copies are stored as already read.
+    // The transaction id is kept so that the id check in invoke skips the copy next time. Copies are
+    // stored as already read, whether they arrive together with their account or in a later run.
     private fun createTransaction(manualTransaction: ManualTransaction): Transaction {
         // Every copied transaction gets the same fixed mtTransactionsId.
         return Transaction(
